The terms and conditions sheet can only be read and closed. Its single callback is the dismiss one, so a screen that needs the customer's agreement cannot tell "I agree" from "I closed this", and must ask for agreement somewhere else. Let a caller optionally supply the text of an accept button and be told when it is tapped. The button has to stay on screen however long the terms are. Tapping it should slide the sheet away like the close button does and report acceptance only, not dismissal. Existing callers must compile unchanged and see the same sheet.

TermsAndConditionsBottomSheet takes a title, a description and onDismissRequest, and nothing else. Every way out of the sheet ends in that one callback: the close action calls it after the hide animation, and ModalBottomSheet receives it directly for its own dismissals. A caller therefore learns that the sheet is gone, but not why. For terms and conditions that difference matters, because agreeing and walking away are opposite answers.

The feature needs three things: a button label supplied by the caller, a second callback for acceptance, and a layout in which the button survives a long text. I let a nullable label decide whether the button exists. A separate boolean would allow a state in which the button is switched on but has no text. With the label alone, null means a read-only sheet and any string means a sheet that asks for agreement.

The signature needs care because onDismissRequest is the last parameter and is a function. A caller may pass it as a trailing lambda or as the third positional argument. If I append a defaulted onAccept after it, the trailing lambda binds to onAccept and onDismissRequest is missing. If I insert defaulted parameters before it, the third positional argument meets a String? parameter. Either choice breaks a legal call. So I keep the three-parameter function and put the wider version beside it as an overload, with onDismissRequest still last. The narrow one delegates with a null label and an empty onAccept.

TermsAndConditionsBottomSheetContents does not have that problem. Its last parameter is the description, a String, so no present call can end in a trailing lambda for it. Two defaulted parameters at the end, acceptLabel and onAccept, leave both named and positional calls valid, and without a label the contents show no button.

The accept action should behave like closeSheet: launch sheetState.hide(), wait for completion, and call back only if the sheet is really hidden. Copying that block would duplicate the subtle part, which is the isVisible check inside invokeOnCompletion. I move it into a local function, hideSheetThen, that takes the lambda to run afterwards. closeSheet passes the dismiss callback to it and the new acceptTerms passes the accept callback. Both remain remembered once and both read their callback through rememberUpdatedState, so a caller that recomposes with a new onAccept lambda gets the new one called.

I considered calling onAccept immediately on the tap and letting the animation run afterwards. A caller would most likely react by removing the sheet from composition, which would cut off the slide and cancel the coroutine scope along with it. Waiting for the hide keeps the two buttons consistent. The cost is that an interrupted hide reports nothing. If the customer grabs the sheet during the animation and it stays visible, the isVisible check suppresses onAccept, and the customer can tap again. For an agreement I prefer that to reporting acceptance while the sheet is still open.

Accepting must not also report a dismissal. hide() is started by our own code, and closeSheet calls the dismiss callback explicitly after it, which suggests that the sheet does not do so by itself for a programmatic hide. acceptTerms therefore calls only currentOnAccept. The consequence for callers is that they must stop showing the sheet in both callbacks, and I state that in the comment on the overload. Dragging, the scrim and back stay wired to onDismissRequest, because ModalBottomSheet still receives that lambda directly.

The layout is the part that would go wrong quietly. The contents are a Column with fillMaxSize, and TWHTMLText is an ordinary unweighted child in it. An unweighted child is offered all the height that is left, so with long terms the text can consume everything and a button placed after it would be measured with nothing. I put the text into an inner Column with weight(1f). Compose measures the unweighted children first, so the header and the button get their height before the text does.

To illustrate with assumed sizes, take a content height of 700dp, a header of 48dp and a button that needs 72dp including its padding. Under the present structure the text may take up to 652dp, and a button after it would get 0dp. With the weight the text area is 580dp and the button keeps its 72dp. Without a label no button is composed, so the text area is 652dp, the same maximum as today. The inner Column passes no minimum height on, so a short text is still laid out at the top at its own size.

I choose an inner Column rather than a Box because a Column arranges its children the way the present parent does, in case TWHTMLText emits more than one element. I also do not assume that it accepts a modifier. The HTML string goes into a local html value first, so the stylesheet and the description are assembled as before and only the place where the text is composed changes. The cast of LocalContext.current to Activity stays as it is, and its comment moves next to it. How TWHTMLText scrolls inside a shorter area still has to be checked on a device with long terms.

The button is a plain Material Button with a Text label, in a small private composable. It takes its colours from the Material theme instead of copying the magenta literal from the stylesheet, so there is no second hard-coded colour to maintain. It uses the same horizontal spacing value that the header uses, applied on all sides. An empty label would produce an empty button. I leave that to the caller, because silently hiding the button would make acceptance impossible.

As a concrete case, consider a call with title "Terms", a description and only onDismissRequest. Today tapping close hides the sheet and invokes that lambda once, and afterwards the same happens through the delegating overload. Now add the label "I agree" and an onAccept lambda, a call that does not compile today. Tapping "I agree" hides the sheet and then invokes onAccept once and onDismissRequest not at all, while tapping close does the reverse.

Compose UI tests should run in a real activity because of the cast. They should pin that no accept button exists without a label, that the button is displayed with a very long description, and that each button triggers only its own callback after the sheet is hidden. One more test should replace the onAccept lambda by recomposition before the tap and expect the newer one to be called, since the remembered action would otherwise be an easy place to go stale.

@@ -4,6 +4,8 @@
  * and then calls the latest dismiss callback. Dismissing by dragging, tapping the scrim or
  * pressing back goes straight to the given callback instead. The inner composable lays out the
  * header row and wraps the description in an HTML body with inline CSS for TWHTMLText.
+ * With an accept label the sheet also shows a button below the text. Tapping it animates the sheet
+ * away and then calls the accept callback instead of the dismiss callback.
  */
 package com.valsaro.payment.ui.landing.bottomsheet
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,30 +43,54 @@
 import com.valsaro.payment.reusables.TWHTMLText
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Read-only sheet: there is nothing to accept, so it can only be dismissed.
 @Composable
 fun TermsAndConditionsBottomSheet(
     title : String,
     description : String,
     onDismissRequest: () -> Unit,
 ) {
+    TermsAndConditionsBottomSheet(
+        title = title,
+        description = description,
+        acceptLabel = null,
+        onAccept = {},
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Sheet that can ask for agreement. When acceptLabel is not null, a button with that label stays
+// below the text. Tapping it hides the sheet and then calls onAccept, not onDismissRequest, so the
+// caller has to stop showing the sheet in both callbacks.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TermsAndConditionsBottomSheet(
+    title : String,
+    description : String,
+    acceptLabel : String?,
+    onAccept: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // closeSheet is remembered once, so it reads the callback through this state holder to always
-    // call the newest lambda passed in.
+    // closeSheet and acceptTerms are remembered once, so they read their callbacks through these
+    // state holders to always call the newest lambdas passed in.
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
-    val closeSheet: () -> Unit = remember {
-        {
-            // invokeOnCompletion runs whether hide() finishes or is cancelled. The isVisible check
-            // lets the callback fire only when the sheet really ended up hidden, not when the
-            // animation was cut short.
-            scope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion { if (!sheetState.isVisible) currentOnDismissRequest.value() }
-        }
+    val currentOnAccept = rememberUpdatedState(onAccept)
+
+    fun hideSheetThen(afterHidden: () -> Unit) {
+        // invokeOnCompletion runs whether hide() finishes or is cancelled. The isVisible check
+        // lets the callback fire only when the sheet really ended up hidden, not when the
+        // animation was cut short.
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { if (!sheetState.isVisible) afterHidden() }
     }
+
+    val closeSheet: () -> Unit = remember { { hideSheetThen { currentOnDismissRequest.value() } } }
+    val acceptTerms: () -> Unit = remember { { hideSheetThen { currentOnAccept.value() } } }
     // An empty dragHandle removes the default handle, and only the top corners are rounded.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -75,7 +103,14 @@
         containerColor = LocalTWTheme.current.currentColours.background.color,
         dragHandle = {}
     ) {
-        TermsAndConditionsBottomSheetContents(title, closeSheet, "CvvCloseIcon", description)
+        TermsAndConditionsBottomSheetContents(
+            title = title,
+            closeSheet = closeSheet,
+            closeContentDescription = "CvvCloseIcon",
+            description = description,
+            acceptLabel = acceptLabel,
+            onAccept = acceptTerms,
+        )
     }
 }
 
@@ -83,7 +118,9 @@
 fun TermsAndConditionsBottomSheetContents(title: String,
                                           closeSheet: () -> Unit = {},
                                           closeContentDescription : String,
-                                          description: String,) {
+                                          description: String,
+                                          acceptLabel: String? = null,
+                                          onAccept: () -> Unit = {},) {
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier
             .padding(horizontal = TMOTheme.spacingScheme.horizontal)
@@ -114,8 +151,8 @@
         }
         // The CSS sets a 12px font, 15px side padding and a magenta colour for links. The
         // description is appended as-is between the style and the closing tag, so its own markup
-        // is rendered. LocalContext must be an Activity here, or the cast throws.
-        TWHTMLText(StringBuilder()
+        // is rendered.
+        val html = StringBuilder()
             .append("<body><style>")
             .append("\\@font-face {" +
                     "font-family: \\'SFPro-Semibold\\';" +
@@ -129,8 +166,29 @@
             .append("</style>")
             .append(description)
             .append("</body>")
-            .toString(),
-            LocalContext.current as Activity,
-            isSystemInDarkTheme())
+            .toString()
+        // The weight gives the text only the height that the header and the button leave over, so
+        // long terms cannot push the button off the sheet. LocalContext must be an Activity here,
+        // or the cast throws.
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()) {
+            TWHTMLText(html, LocalContext.current as Activity, isSystemInDarkTheme())
+        }
+        if (acceptLabel != null) {
+            AcceptTermsButton(label = acceptLabel, onAccept = onAccept)
+        }
     }
 }
+
+@Composable
+private fun AcceptTermsButton(label: String, onAccept: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .padding(TMOTheme.spacingScheme.horizontal)
+            .fillMaxWidth(),
+        onClick = onAccept
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
